When a barcode's prefix belongs to no country, the result screen shows a blank country line. Many such prefixes are not unknown, though. GS1 reserves them for books (ISBN), periodicals (ISSN), in-store items, refund receipts and coupons. Scanning a book today gives the same empty line as a garbage code.

Those reserved ranges should show a short, readable description in place of a blank. Real country prefixes must keep their labels exactly as now. Codes that are truly unassigned, too short or unparsable should stay blank.

The coroutine body works out a three-character prefix from the product code. It parses that prefix with toIntOrNull and runs the value through a long chain of range checks. Each check yields a list of CountryCode values. A non-empty list is joined with " / " through the DispatchLambda1 transform. An empty list sets result to "", and that empty string is what lands in $countryState. The table comment says so directly: values in the gaps, such as 0, 140–299 and 510–519, fall through to the empty list, and the final else collects "zero, negative values, gap values and anything above 958".

That final bucket mixes two different things. Some values really are unassigned. Others are prefixes GS1 hands out on purpose for uses that are not tied to a country. In the gaps the table leaves, those are 200–299 for in-store or regional numbering, 977 for periodicals, 978 and 979 for books, 980 for refund receipts, and 981–984 and 990–999 for coupons. A user who scans a paperback currently gets the same blank line as for a mistyped code. That reads as a failure even though the app has all the information it needs to explain it.

Take an example. The code "9780306406157" is thirteen digits, so it misses the six-to-eight-digit pattern and takes the first three characters, "978". That parses to 978, which is above the last table entry at 958, so the list is empty and the state gets "". Similarly, "2001234567893" gives "200", which sits in the 140–299 gap, and again the state gets "". With the new behaviour, the first writes "Book (ISBN)" and the second writes "In-store item". A code such as "5012345678900" still resolves to "501" and the GB entry, untouched.

The table itself is the obvious place to put new ranges, but it is the wrong shape for this. Every branch assigns a List of CountryCode, and that list goes through joinToString with the DispatchLambda1 transform. That transform probably renders a CountryCode into its display text and expects that type. Pushing plain strings into the same list would mix element types in a way the transform is not built for.

The other route the code suggests is adding entries such as "BOOK" to CountryCode. That enum lives elsewhere and is probably switched on or stored in other places. Inventing pseudo-countries there would leak into every consumer of the type. Keeping the reserved ranges local to this resolver is the smaller and safer change.

So the table stays exactly as it is. I change only what happens when it produces an empty list. Instead of assigning "" unconditionally, the else branch asks a new private static helper for a label, passing the parsed integer. The helper returns the reserved-range text for 200–299, 977, 978–979, 980, 981–984 and 990–999, and "" for everything else.

Because the helper runs only after the table has found nothing, its ranges cannot shadow a country entry. None of them overlaps the table anyway. 200–299 sits inside the documented 140–299 gap, and everything from 977 upward lies above the last entry at 958.

The texts go into named private static final constants with short comments, next to the two captured fields. That keeps the wording in one obvious place for the next person who wants to rephrase them. It also keeps the bounds checks in the helper readable. The helper uses the same inclusive-lower, exclusive-upper style as the table, for example 981 <= prefixValue && prefixValue < 985. It also has a one-line comment saying so.

Several edge cases must keep their current result. For eight-digit codes, the UPC-E branch always builds a twelve-character code starting with the first digit, which the six-to-eight-digit pattern forces to be a digit. Its prefix can therefore reach the new ranges only if that first digit is 2 or 9. A "0" or "1" start keeps it at most 199, well away from them. Prefixes shorter than three characters skip the lookup entirely and still end as "". A prefix with a non-digit parses to null and never reaches the helper. A signed prefix such as "-12" parses to -12, finds no table entry, and the helper returns "" for it because no reserved range is negative. "000" parses to 0, misses the 1–139 entry, and also stays blank. Truly unassigned values such as 140, 510 or 985 keep producing "".

The multi-country labels are unaffected because that path is unchanged. These are FR / MC, ES / AD, the three-way DK / FO / GL and IT / SM / VA, and CH / LI. The write to $countryState still happens exactly once, with a non-null value. The caller constructs the resolver with the product and the state as before. Nothing about its constructor, fields or invoke changes, so that call site keeps compiling and behaving the same for country codes.

Several comments become false and need mending. The class header says every path with no country writes an empty string. It now has to say that reserved prefixes get a descriptive label and that only the rest stay blank. The table comment about gaps falling through to the empty list is still true, but it should mention that some of those gaps get a label afterwards. The final else comment stays accurate as it stands, but the comment on the empty-list branch has to change: it described writing "" and must now describe asking the helper. The note on "-12" should say it ends with an empty label rather than just an empty list. The GB example in the prefix branch is a natural place to mention the book example too, so a reader following the flow sees that 978 is expected to produce text.

One limitation is deliberate. The new texts are plain English strings, while country names probably come from whatever DispatchLambda1 renders. If the app later moves country names to localized resources, these constants are the place to follow. For now, hard-coded strings in the same class match how the rest of this body produces its text, such as the " / " separator and the "..." truncation marker.

A test should pin down the boundaries on both sides of every new range. 199 must stay "" and 200 must give the in-store label. 299 must give the in-store label and 300 must still give FR / MC. 976 must stay "", with 977 giving the periodical label. Both 978 and 979 must give the book label. 980 must give the refund label. 981 and 984 must give the coupon label, with 985 staying "". 990 and 999 must give the coupon label. Full codes such as "9780306406157" and "2001234567893" should be checked end to end through invoke, and "5012345678900" should be kept as a regression case for GB.

@@ -3,9 +3,12 @@
  * $countryState. invokeSuspend first picks a three-character prefix. A code of six to eight digits
  * goes through an eight-digit expansion to twelve digits and a check, while any other code uses
  * its own first three characters. The prefix is parsed as an integer and looked up in a fixed
- * table of ranges that yields a list of CountryCode values, which are joined into one label. Any
- * path that finds no usable prefix or no country writes an empty string, so the state is always
- * set to a non-null value. Nothing in the body suspends, so one call to invoke runs it to the end.
+ * table of ranges that yields a list of CountryCode values, which are joined into one label. A
+ * prefix that GS1 reserves for something other than a country, such as books, periodicals,
+ * in-store items, refund receipts or coupons, gets a short descriptive label instead. Any path
+ * that finds no usable prefix, or a prefix that is neither a country nor such a reserved range,
+ * writes an empty string, so the state is always set to a non-null value. Nothing in the body
+ * suspends, so one call to invoke runs it to the end.
  */
 package app.result.ui;
 
@@ -40,6 +43,28 @@
      * Only output of the body: written exactly once, at the end of invokeSuspend.
      */
     public final MutableState $countryState;
+
+    /**
+     * Label for 200–299, which GS1 sets aside for items numbered inside one store or region, so
+     * the prefix says nothing about a country of origin.
+     */
+    private static final String LABEL_IN_STORE = "In-store item";
+    /**
+     * Label for 977, the range that carries ISSN numbers of periodicals.
+     */
+    private static final String LABEL_PERIODICAL = "Periodical (ISSN)";
+    /**
+     * Label for 978 and 979, the ranges that carry ISBN numbers of books.
+     */
+    private static final String LABEL_BOOK = "Book (ISBN)";
+    /**
+     * Label for 980, used on refund receipts.
+     */
+    private static final String LABEL_REFUND_RECEIPT = "Refund receipt";
+    /**
+     * Label for 981–984 and 990–999, used on coupons.
+     */
+    private static final String LABEL_COUPON = "Coupon";
 
     public CountryCodeResolver(ParsedProduct phoneInput, MutableState mutableCountryState, Continuation continuation) {
         // Arity 2 matches the two parameters of Function2, the scope and the continuation.
@@ -149,7 +174,8 @@
         } else {
             // Both branches keep the first three characters, or the whole code when it is shorter
             // than three. The 13-digit "5012345678900" matches neither pattern and gives "501",
-            // which the table maps to GB.
+            // which the table maps to GB. A book code such as "9780306406157" gives "978" the same
+            // way; no country entry covers it, but it still gets a label after the table.
             if (Pattern.compile("^\\d{12}$").matcher(number).matches() && com.facebook.appevents.k.v(number)) {
                 prefix = number.substring(0, Math.min(3, number.length()));
             } else {
@@ -161,7 +187,8 @@
         if (prefix.length() == 3) {
             // A three-character prefix with a non-digit, such as "AB1", parses to null and is
             // handled like a missing prefix. toIntOrNull accepts a leading sign, so "-12" parses
-            // to -12, which lies in no range and gives an empty list.
+            // to -12, which lies in no range, gives an empty list and, being no reserved range
+            // either, an empty label.
             Integer prefixValue = StringsKt.toIntOrNull(prefix);
             if (prefixValue != null) {
                 // Leading zeros vanish in the parse: "012" becomes 12 and lands in the first
@@ -171,7 +198,9 @@
                 List countries;
                 // Every range includes its lower bound and excludes its upper bound, and no
                 // two entries overlap, so their order does not change the outcome. Values in
-                // the gaps (e.g. 0, 140–299, 510–519) fall through to the empty list. Some
+                // the gaps (e.g. 0, 140–299, 510–519) fall through to the empty list. Those
+                // gaps that GS1 reserves for non-country uses (200–299, 977–984, 990–999)
+                // still get a descriptive label after the table; the rest stay empty. Some
                 // countries appear under more than one entry, e.g. JP (450–459 and 490–499),
                 // and CN.
                 if (1 <= intValue && intValue < 140) {
@@ -434,9 +463,11 @@
                     // text for CH, then " / ", then the text for LI.
                     result = CollectionsKt.joinToString(countries, " / ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new DispatchLambda1(28));
                 } else {
-                    // Writing "" here replaces the three-digit prefix still held in result, so a
-                    // raw prefix never reaches the state.
-                    result = "";
+                    // No country matched, so a reserved GS1 range gets its descriptive label and
+                    // anything else gets "". Either way the three-digit prefix still held in
+                    // result is replaced, so a raw prefix never reaches the state. For example
+                    // 978 gives "Book (ISBN)", while 510 gives "".
+                    result = nonCountryLabel(intValue);
                 }
             }
         }
@@ -453,4 +484,28 @@
         countryState.setValue(value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text shown for a prefix that maps to no country. GS1 reserves some of these
+     * ranges for uses that are not tied to a country, and naming them tells the reader why no
+     * country appears. Every other value, including zero, negative values and the unassigned
+     * gaps, gives an empty string, so the label stays blank for those.
+     */
+    private static String nonCountryLabel(int prefixValue) {
+        // Bounds follow the table in invokeSuspend: lower bound included, upper bound excluded.
+        // None of these ranges overlaps a country entry, and this runs only after the table
+        // found nothing.
+        if (200 <= prefixValue && prefixValue < 300) {
+            return LABEL_IN_STORE;
+        } else if (prefixValue == 977) {
+            return LABEL_PERIODICAL;
+        } else if (prefixValue == 978 || prefixValue == 979) {
+            return LABEL_BOOK;
+        } else if (prefixValue == 980) {
+            return LABEL_REFUND_RECEIPT;
+        } else if ((981 <= prefixValue && prefixValue < 985) || (990 <= prefixValue && prefixValue < 1000)) {
+            return LABEL_COUPON;
+        }
+        return "";
+    }
 }
